Creating a Relationship from a null object is accepted without complaint today, although such a wrapper has no remote relationship to forward to. Make construction fail at once with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made.

The constructor hands obj straight to new IRelationshipProxy(obj) without looking at it. The class exists only to forward the three relationship getters to that one remote object, so null is the one argument that can be recognised as useless before anything remote is involved. Nothing in the constructor itself says so. The proxy class probably accepts null and fails only when a getter is called, far from the code that supplied the bad value, but how it treats null still has to be checked.

I want the refusal in this constructor, ahead of the proxy being built. The constructor already declares IOException, and reusing it would be possible, but that type suggests a communication failure that a caller might sensibly retry. A null argument is a mistake in the calling code, so IllegalArgumentException with a plain message fits better. It is unchecked, so the throws clause stays as it is and existing callers still compile.

With new Relationship(null), the present code evaluates new IRelationshipProxy(null) and stores whatever comes back. With the check, the same call throws IllegalArgumentException with the message "A Relationship needs a remote object to wrap, but got null", and the field is never assigned. With a non-null remote object the comparison is false and the same proxy construction runs as before, including any IOException it raises. I deliberately leave an object of the wrong kind to the proxy, since this class has no test of its own for that.

The one visible difference is for code that passes null, which now gets an unchecked exception at construction. The class comment describes how the constructor builds the proxy, so it should mention the refusal, and the constructor deserves its own description of the contract. A test should pin down the exception type for null, and that a valid remote object still constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote relationship object behind a single proxy and forwards the three relationship
- * getters to it. The constructor builds the proxy from the given object. Equality and hashing are
- * taken from that proxy, and release hands it to the cleaner. Each getter rethrows automation
- * failures after refreshing their stack trace.
+ * getters to it. The constructor builds the proxy from the given object and refuses null, because
+ * there would be nothing to forward to. Equality and hashing are taken from that proxy, and release
+ * hands it to the cleaner. Each getter rethrows automation failures after refreshing their stack
+ * trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -46,9 +47,20 @@
     return this.proxy;
   }
 
+  /**
+   * Wraps the given remote object.
+   *
+   * @param obj the remote relationship to forward to, never null
+   * @throws IllegalArgumentException if obj is null
+   * @throws IOException if building the proxy from obj fails
+   */
   public Relationship(Object obj)
     throws IOException
   {
+    // Checked before the proxy is built, so the error points at the caller that passed null.
+    if (obj == null)
+      throw new IllegalArgumentException(
+        "A Relationship needs a remote object to wrap, but got null");
     this.proxy = new IRelationshipProxy(obj);
   }
 
